A plate row with fewer plates than its column count always leaves the rest of its width blank: three plates in a row of four slots take a quarter each, and the last quarter stays empty. That suits a grid, where columns should line up from row to row, but it looks unfinished for a row that stands alone. Let the code using the row choose that the plates shown share the whole width evenly. The choice should survive rebinding, and changing it should affect a row that is already bound. Rows that do not ask for it must look as they do today.

The width of a plate column is decided in two places in bindColumns. The first is the weight sum, which is set straight from the caller's wightSum. The second is the loop over columnHolders, which marks every holder past the end of the list INVISIBLE. Both serve the same idea, a fixed grid in which a column is as wide in a short row as in a full one. Nothing lets a caller ask for anything else.

Simply passing a smaller wightSum does not give a caller the other behaviour cleanly. On a fresh row it works, because only as many holders exist as there are plates. On a recycled row that once showed more plates, the surplus holders are INVISIBLE, so the container still measures them and they can still influence the row. A row that fills its width needs the weight sum and the surplus visibility to move together, and this class already sets both and keeps the list of holders.

So I make it a setting on the holder, off by default, and put both decisions in one private method, layOutSlots. With the setting off, the weight sum is the slot count the caller passes and the surplus is INVISIBLE, as now. With it on, the weight sum is the number of columns shown and the surplus is GONE, which takes it out of the measuring altogether. A setter fits better than another bindColumns parameter, because the choice belongs to the kind of row and not to each bind. The plate adapter that passes its own column count to bindColumns keeps its call exactly as it is.

Take three plates with a wightSum of 4 in a container 1080 pixels wide, ignoring padding and margins. Today each plate gets 270 pixels and 270 are left blank. With the setting off, the numbers are the same. With it on, the weight sum becomes 3 and each plate gets 360, with nothing left over.

The recycled case is the more telling one. Suppose a holder has shown four plates and is now bound to two, again with a wightSum of 4. Today the first two get 270 pixels each, and the third and fourth are INVISIBLE and hold the other 540. With the setting on, the weight sum is 2, the third and fourth are GONE and each visible plate gets 540. If the same holder later gets four plates again, the loop makes all four VISIBLE and the sum goes back to 4.

Changing the setting on a bound row has to work without a new bind, since the caller may not have the listener at hand. For that the holder needs to remember the slot count and the number of columns shown. I keep the count as its own field and do not read the size of the stored list again later: that list belongs to the caller, and if it grows or shrinks between binds, its size no longer matches what is on screen. A count of zero, from a null or empty list, means the setter only stores the choice and the next bind applies it.

One platform detail matters here. LinearLayout's setWeightSum stores the value but does not request a layout. When a short row has no surplus holders, switching the setting changes no child's visibility, so nothing else would make the container measure itself again, and the plates would keep their old widths. I therefore call requestLayout whenever the weight sum really changes. Comparing with getWeightSum first avoids extra layout requests during ordinary scrolling, when the sum usually stays the same.

Because of that comparison, an empty row should not touch the container's weight sum. If it did, the value would already be in place at the next bind and the layout request would be skipped. Today the sum is set before the empty check. In the new flow only the fields are set there, and the container is updated once there is something to show. An empty row is GONE as a whole, so this makes no visible difference.

More plates than slots is the opposite case. With the setting off I leave it alone: the sum stays at the caller's value even if five plates arrive for four slots. With it on, the sum is 5, so all five get an equal share. That follows from counting the columns shown and needs no branch of its own. The setter's comment should therefore speak of splitting the row among the columns shown, and the class comment, which says the surplus always holds its width, needs the exception added.

A test should bind three plates with a wightSum of 4 and check a weight sum of 4 by default and 3 with the setting on. It should then bind four plates followed by two on the same holder and check that the last two are INVISIBLE by default and GONE when filling. Switching the setting on and off again without a bind should restore a sum of 4 and INVISIBLE. Finally, setting it on an empty row and then binding three plates should give a sum of 3 and a layout request on the container.

@@ -2,8 +2,9 @@
  * Lays out plate entries as equal-width columns in a LinearLayout, each drawn by a
  * PlateColumnViewHolder. Child holders are created only when the list is longer than any earlier
  * one, and they are kept for reuse. Each bind shows and binds the first columns.size() children
- * and leaves any surplus INVISIBLE, so they still hold their column width. Unlike the hot-plate
- * holder, this one keeps the container's orientation from the layout.
+ * and leaves any surplus INVISIBLE, so they still hold their column width, unless setFillRow asks
+ * for the shown columns to take the whole row. Unlike the hot-plate holder, this one keeps the
+ * container's orientation from the layout.
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
@@ -30,6 +31,12 @@
     public List<PlateItemInfo> columns;
     public Context mContext;
 
+    // Slots the caller asked for and columns shown by the last bind, kept so that setFillRow can
+    // lay out the bound row again.
+    private int slotCount;
+    private int shownCount;
+    private boolean fillRow;
+
     public ForumPlateColumnHolder(ViewGroup parent) {
         super(parent, R.layout.item_forum_plate_columns);
 
@@ -45,12 +52,22 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Chooses how the row's width is split: false, the default, uses the weight sum given to
+     * bindColumns, so a short row leaves its spare slots empty; true splits the whole row evenly
+     * among the columns shown. A row that is already bound is laid out again at once.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+        if (shownCount > 0) {
+            layOutSlots();
+        }
+    }
+
     public void bindColumns(List<PlateItemInfo> columns, int wightSum, PlateListener listener) {
         this.columns = columns;
-        // With each child at weight 1, the weight sum sets how many equal slots the row is split
-        // into. A sum of 4 with 3 child views gives each a quarter of the width and leaves a
-        // quarter empty.
-        columnContainer.setWeightSum(wightSum);
+        slotCount = wightSum;
+        shownCount = columns == null ? 0 : columns.size();
 
         if (this.columns == null || this.columns.isEmpty()) {
             itemView.setVisibility(View.GONE);
@@ -59,8 +76,7 @@
 
         itemView.setVisibility(View.VISIBLE);
 
-        int maxNumber = columns.size();
-        for (int i= columnHolders.size(); i < maxNumber; i++) {
+        for (int i = columnHolders.size(); i < shownCount; i++) {
             PlateColumnViewHolder holder = new PlateColumnViewHolder(columnContainer);
             columnHolders.add(holder);
 
@@ -74,16 +90,29 @@
             }
         }
 
-        maxNumber = columnHolders.size();
-        for (int i = 0; i < maxNumber; i++) {
-            if (i < this.columns.size()) {
-                columnHolders.get(i).itemView.setVisibility(View.VISIBLE);
-                columnHolders.get(i).bind(this.columns.get(i), listener);
-            } else {
-                // INVISIBLE rather than GONE keeps the surplus column's share of width, so the
-                // visible columns keep the same size.
-                columnHolders.get(i).itemView.setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < shownCount; i++) {
+            columnHolders.get(i).itemView.setVisibility(View.VISIBLE);
+            columnHolders.get(i).bind(this.columns.get(i), listener);
+        }
+        layOutSlots();
+    }
+
+    private void layOutSlots() {
+        // With each child at weight 1, the weight sum sets how many equal slots the row is split
+        // into. A sum of 4 with 3 child views gives each a quarter of the width and leaves a
+        // quarter empty; a sum of 3 gives each a third.
+        int weightSum = fillRow ? shownCount : slotCount;
+        if (columnContainer.getWeightSum() != weightSum) {
+            columnContainer.setWeightSum(weightSum);
+            // setWeightSum does not request a layout by itself.
+            columnContainer.requestLayout();
+        }
+
+        // INVISIBLE keeps the surplus column's share of width, so the visible columns keep the
+        // same size. In a filled row the surplus must take no part in measuring, hence GONE.
+        int surplusVisibility = fillRow ? View.GONE : View.INVISIBLE;
+        for (int i = shownCount; i < columnHolders.size(); i++) {
+            columnHolders.get(i).itemView.setVisibility(surplusVisibility);
         }
     }
 }
